A model's data can be counted as loaded before it has actually reached the engine. The loader thread marks a model as loaded the moment it starts handing it over. If an object of that model is added during this time, the GL thread skips the load and creates the instance while the data is still on its way. A load that throws also stays counted as loaded, so that model is never tried again. An instance should only ever be created once its model's data is in the engine, and a failed load should be retried the next time the model is needed.

Today `loadData` guards against double loading by calling `mLoaded.add(info.mName)` inside a synchronized block. It returns early when the name was already there. Everything after that block runs outside the lock: building `partImages` and the call to `NativeEngine.loadModel`. So the set really records "some thread has started loading this model", not "this model's data is in the engine". The comment "Hands a model's parts, images and size to the engine, once" reads as if the second meaning held.

Two threads call `loadData`. The loader thread calls it from `load`, for `loadPreLoadModel` and `loadAfterLoadModel`. The GL thread calls it from the `SECommand` in `create`, for a model added after the scene loaded.

Suppose the loader thread has just put "vase" into `mLoaded` and is inside `NativeEngine.loadModel`. At that moment the user drops a vase into the scene. `create` registers it and queues the command. On the GL thread, `loadData` finds "vase" already in the set and returns at once. `NativeEngine.createModelInstance("vase", obj)` then runs against a model whose parts and images are not in the engine yet. The window is the whole duration of a model load, and `loadAfterLoadModel` runs while the scene is already usable, so this is not far-fetched.

The second weakness has the same cause. If `NativeEngine.loadModel` throws, for example because the engine rejects the part or image arrays, "vase" is still in `mLoaded`. Every later `create` for a vase skips the load and asks the engine for an instance of a model it never received. Nothing ever tries again.

What I want is a state with three values per model: not loaded, being loaded by some thread, and loaded. A caller of `loadData` should return only once the data is in the engine, or once its own attempt has failed. I keep `mLoaded` as the set of models whose data is truly in the engine. I add a second set of names currently being loaded, guarded by the same lock. Reusing `mLoaded` as the monitor keeps a single lock for both sets and needs no new imports.

The claim step goes into a small helper. Under the lock it waits while the name is in the loading set, returns false if the name is then in `mLoaded`, and otherwise marks the name as loading and returns true. The release step is another helper. It removes the name from the loading set, adds it to `mLoaded` only when the load finished normally, and calls `notifyAll` so that waiters re-check. `loadData` wraps the existing array building and the engine call in a try/finally. A local flag is set after `NativeEngine.loadModel` returns, so the finally block knows whether to count the model. The exception itself still propagates as it does today, so nothing a caller sees about failures changes. The only difference is that the name is no longer stuck in `mLoaded`.

I considered holding the `mLoaded` lock for the whole `NativeEngine.loadModel` call, which would be simpler. But then the GL thread would block on any model being loaded, not just the one it needs, and `loadAfterLoadModel` walks every model. Waiting per model name keeps the GL thread free unless the exact model it is about to instantiate is in flight. I also considered only retrying failures without the waiting. That leaves the original race in place, and the race is the more likely problem.

While waiting, the GL thread may be interrupted. Giving up then would bring the race back, because the thread would go on to `createModelInstance` without the data. So the wait loop records the interrupt, keeps waiting, and restores the thread's interrupt flag before returning. The wait cannot deadlock on this file's side: the loader thread never waits for the GL thread inside `loadData`. Its `SECommand` is queued only after the loop in `load` is done. `NativeEngine.loadModel` itself probably does not need the GL thread either, since it is already called from the loader thread today, but that still has to be checked.

Here are the two cases with concrete values. Take a "vase" row with two child names and the loader thread mid-load when a vase object is created. Under the present lines, the GL thread's `mLoaded.add("vase")` returns false, `loadData` returns immediately, and the instance is created before the data. Under the new lines, the GL thread sees "vase" in the loading set and waits. The loader thread finishes, moves "vase" into `mLoaded` and notifies. The GL thread then sees it loaded, returns, and creates the instance. In the failure case, `NativeEngine.loadModel` throws for "vase". Under the present lines "vase" stays in `mLoaded` forever. Under the new lines it leaves the loading set without entering `mLoaded`, so the next `create` of a vase calls `NativeEngine.loadModel` again.

The single-load promise is unchanged for the common path. Two `loadAfterLoadModel`-style passes over the same model still hand it to the engine once, because the second pass finds it in `mLoaded`. `findModelInfo`, `mModels` and the public methods keep their signatures and behaviour. The lookups other code makes through `findModelInfo` are untouched.

Three comments need updating. The javadoc of `loadData` should state the waiting and the retry. The comment inside `create` should say that a model still being loaded is waited for. The class comment, which says an object gets its engine instance from `create`, should add that this happens only once the model's data is in the engine.

A test should pin down three things. First, a second caller of `loadData` for a name another thread is loading blocks until that load ends. Second, a throwing load leaves the name out of `mLoaded`, so the next call loads again. Third, two successful calls load only once. The first two need a stand-in for the engine call, which probably has to be arranged through whatever the tests already use for `NativeEngine`.

@@ -19,11 +19,14 @@
 /**
  * The models of the scene by name (the model_info rows) and the loading of their engine data. The
  * models the scene's objects use are loaded before the objects (loadPreLoadModel), the others
- * after them (loadAfterLoadModel); an object of a model gets its engine instance from create.
+ * after them (loadAfterLoadModel); an object of a model gets its engine instance from create, only
+ * once the model's data is in the engine.
  */
 public class ModelObjectsManager {
     public HashMap<String, ModelInfo> mModels = new HashMap<String, ModelInfo>();
     private final Set<String> mLoaded = new HashSet<String>();
+    // Models whose data a thread is handing to the engine right now; guarded by mLoaded.
+    private final Set<String> mLoading = new HashSet<String>();
 
     public ModelInfo findModelInfo(String name) {
         return mModels.get(name);
@@ -109,22 +112,69 @@
     }
 
     /**
-     * Hands a model's parts, images and size to the engine, once.
+     * Hands a model's parts, images and size to the engine, once. A model another thread is
+     * loading is waited for, so that on return its data is in the engine; a load that fails is
+     * not counted and is tried again on the next call.
      */
     private void loadData(ModelInfo info) {
+        if (!beginLoad(info.mName)) {
+            return;
+        }
+        boolean done = false;
+        try {
+            String[] partImages = new String[info.mChildNames.length];
+            for (int i = 0; i < partImages.length && i < info.mImageNames.size(); i++) {
+                partImages[i] = info.mImageNames.get(i);
+            }
+            NativeEngine.loadModel(info.mName, info.mChildNames, partImages, info.mImageNames.toArray(new String[0]),
+                    info.mImagePaths.toArray(new String[0]),
+                    size(info.mModelSizeX, info.mSpanX, SESceneManager.getInstance().mCellWidth),
+                    size(info.mModelSizeY, info.mSpanY, SESceneManager.getInstance().mCellHeight));
+            done = true;
+        } finally {
+            endLoad(info.mName, done);
+        }
+    }
+
+    /**
+     * Claims the loading of the named model for the calling thread. Waits while another thread
+     * loads it; returns false if its data is in the engine by then.
+     */
+    private boolean beginLoad(String name) {
+        boolean interrupted = false;
+        try {
+            synchronized (mLoaded) {
+                while (mLoading.contains(name)) {
+                    try {
+                        mLoaded.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (mLoaded.contains(name)) {
+                    return false;
+                }
+                mLoading.add(name);
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Ends the calling thread's load of the named model; only a load that finished counts.
+     */
+    private void endLoad(String name, boolean done) {
         synchronized (mLoaded) {
-            if (!mLoaded.add(info.mName)) {
-                return;
-            }
-        }
-        String[] partImages = new String[info.mChildNames.length];
-        for (int i = 0; i < partImages.length && i < info.mImageNames.size(); i++) {
-            partImages[i] = info.mImageNames.get(i);
-        }
-        NativeEngine.loadModel(info.mName, info.mChildNames, partImages, info.mImageNames.toArray(new String[0]),
-                info.mImagePaths.toArray(new String[0]),
-                size(info.mModelSizeX, info.mSpanX, SESceneManager.getInstance().mCellWidth),
-                size(info.mModelSizeY, info.mSpanY, SESceneManager.getInstance().mCellHeight));
+            mLoading.remove(name);
+            if (done) {
+                mLoaded.add(name);
+            }
+            mLoaded.notifyAll();
+        }
     }
 
     /**
@@ -144,7 +194,8 @@
         new SECommand(obj.getScene()) {
             @Override
             public void run() {
-                // A model added after the scene loaded gets its data now.
+                // A model added after the scene loaded gets its data now; one the loader thread
+                // is still loading is waited for, so the instance never comes before its data.
                 loadData(info);
                 NativeEngine.createModelInstance(info.mName, obj);
                 if (finish != null) {
